Whether the cached hot words are shown again depends on comparing pieces of the saved and current date text, and the answer is often wrong. A cache saved seconds before midnight is fetched again, one saved "later today" after the clock was set back can be kept for hours, and an unreadable saved time keeps the cache in use indefinitely. Judge the cache by its real age instead: reuse it for just under three minutes after the saved time, seconds included, and fetch again when it is older, dated in the future or has no readable time.

The loading step has to answer one question about the hot words: is the text in the cache file recent enough to show, or should a request go out? Today it formats the current time with the same pattern as the saved hotwords_time, splits both strings on the space, then on the dashes, then on the colons, and compares the resulting numbers slot by slot. The result lives in must_go, which is assigned in several places along the way.

That is text comparison standing in for time arithmetic, and the three weak spots all come from it. The date parts are compared for equality, so any change of day forces a fetch however little time has passed. The hour and minute parts are subtracted with no thought for a negative result. And a failure part way through is swallowed, leaving must_go at whatever it held, which before the first assignment in the loop is false.

Midnight is the easiest case to follow. Take a saved time of 2024-05-14 23:59:30 and a current time of 2024-05-15 00:00:10. The loop finds 14 against 15, sets must_go and breaks, so a cache forty seconds old is thrown aside and the loading state is posted. With the age measured directly, the difference is 40000 milliseconds, well inside the limit, and the cached words are parsed and shown.

The clock being set back goes wrong the other way. With 11:30:00 saved and 10:00:00 current on the same day, the first expression gives minus 90, which is not greater than 2, and the follow-up minute comparison gives minus 30, which is not either. The cache is kept, and would be kept until the clock passes 10:32. Yet 11:00 saved against 10:30 current does refetch, because the second comparison sees 30 minus 0. Two similar situations get opposite answers purely from where the minutes happen to fall.

An unreadable saved value is the most stubborn of the three. If hotwords_time held plain letters, Integer.parseInt would throw on the first slot, the catch would ignore it, and must_go would still be false. The cached words would be shown, no request would go out, and the saved time is probably only rewritten when a response arrives, so nothing would ever repair it. A time that cannot be read says nothing about freshness, so the safe answer is to fetch.

I could patch the existing arithmetic: special-case a day change, add a check for negative minutes, set must_go in the catch. Each patch would be small, but the day change alone drags in month and year ends, and the result would still be a hand-made calendar. SimpleDateFormat is already used here to produce the current time, and it can parse the saved text with the very same pattern, after which one subtraction covers every boundary.

The limit needs care, because the present rule works in whole clock minutes and ignores seconds. A difference of 2 is reused and 3 is not. With 10:00:00 saved, 10:02:59 is reused and 10:03:00 is fetched. An age limit of three minutes, exclusive, gives exactly those answers for that example, which is why I pick it over two minutes even though the old comparison is written against 2.

Where seconds are involved the answers do shift a little. With 10:00:59 saved and 10:03:00 current, the minute difference is 3 and today's code fetches, although only 121 seconds have gone by. Under the new rule that is reused. The shift goes one way only: on a single day with the clock running forward, a minute difference of at most 2 always means less than three minutes of age, so nothing reused today in that ordinary situation becomes a fetch.

I split the decision in two. hotwordsCacheFresh reads the preference and the system clock, and isHotwordsFresh takes the saved text and a current time in milliseconds and returns the verdict. The second touches neither the activity nor the preferences, so it can be exercised with fixed values instead of waiting for midnight. Being package-private is enough for that, and the public surface of the class stays as it is.

With the verdict in one method, the branch in run becomes a plain choice: non-empty data that is fresh is parsed and handed to SearchTask 0, and everything else goes to the request. must_go and the other locals declared ahead of the switch, apart from activity, have no further job. The order that matters is kept, since activity.hotWords is still assigned before the UI task is posted, and the loading state is still posted in front of the request.

The stored side must not move. The preference key, the pattern and the 2017-01-01 00:00:00 fallback keep their values; the pattern and fallback merely get names. The fallback still does its work, because an age measured in years is far past the limit. One thing worth checking is the code that writes hotwords_time: the present comment says it uses the same pattern, and parsing now relies on the seconds being there, whereas the old comparison only looked as far as the minutes.

I keep the SimpleDateFormat constructor that follows the default locale. The saved text is probably produced the same way, and forcing a fixed locale on the reading side only could make the two disagree about digits or calendar years. If the user changes language between saving and reading and the years no longer line up, the age comes out negative or huge, and either leads to a fetch. The hour repeated when daylight saving ends remains ambiguous in a text without an offset, so an age can be off by an hour there; the old comparison has the same blind spot, and removing it would mean changing the stored format.

Callers should notice nothing beyond the better verdict. SearchActivity posts this task with action 2 after a short delay, and another place runs action 1 directly; the constructor and the meaning of the action numbers are untouched, so both go on working. The class comment gains a sentence on the reuse rule, because a reader otherwise has to dig for it.

Tests should go straight at isHotwordsFresh. I would pin a saved time equal to now as fresh, 179999 milliseconds later as fresh and 180000 as stale, which fixes the edge of the limit. Then come the forty seconds across midnight as fresh, the same across a year end, a saved time one second ahead of now as stale, and both an empty string and a word of letters as stale. The current times should be built by parsing with the same pattern in the default zone, so the expectations hold on any machine.

@@ -5,6 +5,9 @@
  * network requests, and posts UI work back through runOnUiThread as new tasks (action 0 or 1, or
  * SearchTask 0). The activity's hotWords and topSites fields carry the parsed data from the
  * loading step to those later UI tasks.
+ *
+ * Cached hot words are reused only while they are less than three minutes old, counted from the
+ * saved hotwords_time. A saved time that lies in the future or cannot be read counts as stale.
  */
 package search.ui;
 
@@ -24,11 +27,19 @@
 import adapter.TopSitesAdapter;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressWarnings("ControlFlowStatementWithoutBraces")
 public final class LoadHotwordsTask implements Runnable {
+	// The pattern in which the hotwords_time preference is stored.
+	private static final String HOTWORDS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Stands in when no hotwords_time has been saved; it is old enough to count as stale.
+	private static final String HOTWORDS_TIME_UNSET = "2017-01-01 00:00:00";
+	// Cached hot words are reused while their age is below this limit.
+	private static final long HOTWORDS_MAX_AGE_MS = 3 * 60 * 1000L;
+
 	public final int action;
 	public final SearchActivity activity;
 
@@ -37,15 +48,33 @@
 		this.activity = activity;
 	}
 
+	// Tells whether the cached hot words may be shown again, going by the hotwords_time in the
+	// default preferences and the current system time.
+	private static boolean hotwordsCacheFresh(SearchActivity activity) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		String hotwords_time = sp.getString("hotwords_time", HOTWORDS_TIME_UNSET);
+		return isHotwordsFresh(hotwords_time, System.currentTimeMillis());
+	}
+
+	// Compares the saved time with now, given in milliseconds since the epoch. The real elapsed
+	// time decides, so a change of day, month or year in between makes no difference.
+	static boolean isHotwordsFresh(String hotwords_time, long now) {
+		Date saved;
+		try {
+			saved = new SimpleDateFormat(HOTWORDS_TIME_PATTERN).parse(hotwords_time);
+		} catch (ParseException e) {
+			// Without a readable time the age is unknown, so the words are fetched again.
+			return false;
+		}
+		// The age is negative when the clock was set back after the words were saved. Such a
+		// cache could otherwise stay in use until the clock catches up.
+		long age = now - saved.getTime();
+		return age >= 0 && age < HOTWORDS_MAX_AGE_MS;
+	}
+
 	@Override
 	public final void run() {
 		SearchActivity activity = this.activity;
-		String hotwords_time;
-		String local_time;
-		SharedPreferences sp;
-		// This starts true so that a missing or empty hot-word file leads straight to the network
-		// request below.
-		boolean must_go = true;
 		switch(this.action) {
 			case 0:
 				activity.hotWordBinding.loadingIcon.setVisibility(View.VISIBLE);
@@ -71,59 +100,13 @@
 						data = Digits.readText(file);
 					}
 
-					if (!TextUtils.isEmpty(data)) {
-
-						// The current time uses the same pattern as the stored hotwords_time, so
-						// splitting on the space and then on '-' puts year, month and day into
-						// matching slots.
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date curDate = new Date(System.currentTimeMillis());
-						local_time = formatter.format(curDate);
-						sp = PreferenceManager.getDefaultSharedPreferences(activity);
-						hotwords_time = sp.getString("hotwords_time", "2017-01-01 00:00:00");
-
-						// Cached hotwords are reused unless the date differs or the time moved on too far
-						must_go = false;
-						// A parse or index failure is swallowed, and must_go keeps whatever value
-						// it had at that moment, so a failure before any assignment leaves the
-						// cache in use.
-						try {
-							String[] local_arr_tmp = local_time.split(" ");
-							String[] hotwords_arr_tmp = hotwords_time.split(" ");
-							String[] local_arr = local_arr_tmp[0].split("-");
-							String[] hotwords_arr = hotwords_arr_tmp[0].split("-");
-							// Any differing year, month or day forces a refetch; for example, a
-							// saved day of 14 against a current day of 15 sets must_go.
-							for (int i = 0; i < local_arr.length; i++) {
-								if (Integer.parseInt(local_arr[i]) != Integer.parseInt(hotwords_arr[i])) {
-									must_go = true;
-									break;
-								}
-							}
-
-							if (!must_go) {
-								local_arr = local_arr_tmp[1].split(":");
-								hotwords_arr = hotwords_arr_tmp[1].split(":");
-
-								// The elapsed time in minutes must stay within 2. With
-								// a saved 10:00, a current 10:02 reuses the cache and 10:03
-								// refetches.
-								must_go = (Integer.parseInt(local_arr[0]) - Integer.parseInt(hotwords_arr[0])) * 60 + Integer.parseInt(local_arr[1]) - Integer.parseInt(hotwords_arr[1]) > 2;
-								if (!must_go) {
-									must_go = Integer.parseInt(local_arr[1]) - Integer.parseInt(hotwords_arr[1]) > 2;
-								}
-							}
-						} catch (Exception ignored) {}
-
-						if (!must_go) {
-							// The cached text is parsed into activity.hotWords before SearchTask 0
-							// is posted, so that UI step sees the new list.
-							activity.hotWords = DrawerStyleUtil.parseHotwords(data);
-							activity.runOnUiThread(new SearchTask(activity, 0));
-						}
-					}
-
-					if (must_go) {
+					if (!TextUtils.isEmpty(data) && hotwordsCacheFresh(activity)) {
+						// The cached text is parsed into activity.hotWords before SearchTask 0
+						// is posted, so that UI step sees the new list.
+						activity.hotWords = DrawerStyleUtil.parseHotwords(data);
+						activity.runOnUiThread(new SearchTask(activity, 0));
+					} else {
+						// A missing or empty hot-word file leads here just as a stale one does.
 						try {
 							// The loading state is posted before the request, which is made with
 							// the activity's params and a Holder built from the activity.
